The registration token DTO declares its one field as nullable, but reading and writing that field goes through the plain text serializer. An input with an explicit `"registration_token": null` cannot be decoded. A writer that asks for default values gets a null string handed to the text serializer. Both directions should treat an explicit null as a valid value.

The descriptor marks `registration_token` as optional. `childSerializers` reports the element through `SerializerWrappers.nullable(TextSerializer.INSTANCE)`, and the DTO is built with a null token whenever the field is missing. The element is therefore nullable on paper. But the two places that actually move the value use the bare `TextSerializer.INSTANCE`. In `deserialize`, `getGenericValueOrDefault` is called with it for index 0. In `serialize`, `writeMessage` is called with it for index 0. A plain text serializer probably expects a string literal on input and a non-null string on output, so a null cannot pass through it in either direction.

Two inputs show the effect. Decoding `{"registration_token":null}` reaches index 0 and asks the text serializer to read a string where the input holds a null literal. That most likely fails instead of producing `RegistrationTokenDto(1, null)`. On the writing side, `serialize` calls `writeMessage` for a null token whenever `accepts(serialDesc)` returns true, for example when defaults are meant to be written. The null is then handed to the text serializer, which most likely fails as well. When `accepts` is false and the token is null, nothing is written, which is why the empty-object round trip works today.

The fix is to use the same nullable wrapper that `childSerializers` already builds, in both places. After that, the descriptor, the child serializers and the actual read/write paths agree about the element. I considered guarding each side by hand instead: checking for null before calling `writeMessage`, or catching a failure on read. That would silently drop an explicit null on output, which is exactly what a writer that accepts defaults does not want. It would also leave the reader unable to tell an explicit null from a broken value. The wrapper handles null and otherwise delegates to the text serializer, so non-null tokens are read and written exactly as before. I do not keep the wrapper in a field; calling `SerializerWrappers.nullable` where it is needed matches how `childSerializers` already does it.

The mask logic stays as it is: bit 0 is set whenever index 0 is seen. With the change, an explicit null in the input yields mask 1 and a null token, while an empty object still yields mask 0 and a null token. The comment beside the mask should say this, because the absent-versus-null distinction it describes only becomes reachable once null can actually be read. The comment above the write condition also needs to say that a null token is written as a null value when `accepts` asks for it. The condition itself does not change.

The existing expectations still hold. Decoding `"{}"` gives `RegistrationTokenDto(0, null)`, and encoding that value with a default writer still gives `"{}"`, because `accepts` is false and the token is null. A test should add three cases. Decoding `{"registration_token":null}` should give `RegistrationTokenDto(1, null)`. A writer that encodes defaults should produce an explicit null for a null token. A non-null token should round-trip unchanged.

@@ -31,10 +31,13 @@
             // throwUnknownIndex.
             if (size != -1) {
                 if (size == 0) {
-                    token = (String) reader.getGenericValueOrDefault(elementDescriptor, 0, TextSerializer.INSTANCE, token);
+                    // The element is nullable, so it is read through the nullable wrapper: an
+                    // explicit null in the input is stored as a null token instead of being
+                    // handed to the plain text serializer.
+                    token = (String) reader.getGenericValueOrDefault(elementDescriptor, 0, SerializerWrappers.nullable(TextSerializer.INSTANCE), token);
                     // Bit 0 records that the token was present, so the DTO can tell an absent
                     // field from a null one: an empty object gives mask 0 and token null, and one
-                    // containing the field gives mask 1.
+                    // containing the field, even as an explicit null, gives mask 1.
                     mask |= 1;
                 } else {
                     SerializationExceptions.throwUnknownIndex(size);
@@ -61,9 +64,10 @@
         ElementDescriptor serialDesc = descriptor;
         FieldWriter output = encoder.beginStructure(serialDesc);
         // The token is written when non-null or when accepts(serialDesc) is true; otherwise a null
-        // token is left out of the output.
+        // token is left out of the output. It goes through the nullable wrapper, so a null token
+        // that the writer asks for is written as an explicit null value.
         if (output.accepts(serialDesc) || token != null) {
-            output.writeMessage(serialDesc, 0, TextSerializer.INSTANCE, token);
+            output.writeMessage(serialDesc, 0, SerializerWrappers.nullable(TextSerializer.INSTANCE), token);
         }
         output.close(serialDesc);
     }
